When the coupon slip title is too long for its two lines, it is cut with an ellipsis and nothing records it. Integrators need a debug log entry saying how much of the title was shown and under which layout conditions. What the user sees must stay the same.

The title Text is limited by maxLines = 2 and TextOverflow.Ellipsis, so a title that does not fit is shortened during layout without any trace. Whether this happens depends on the title, the available width, the text style and the user's font scale. A title that looks fine on one device can therefore lose its end on another, and the log offers nothing to explain the difference.

Only the layout pass knows the outcome, so I take the information from Text's own onTextLayout callback. Logging from the composable body would be simpler, but at that point I would have to guess from the string length whether the title fits. The callback checks hasVisualOverflow and then writes one Log.d message with the line count, the visible and full character counts, the width in pixels and the font scale. I pass visibleEnd = true to getLineEnd because the default also counts the characters hidden behind the ellipsis. Debug level suits this, since shortening the title is intended behaviour and not a fault. I leave the title's wording out of the message: the counts are enough for the diagnosis, and an SDK should put little content into its host app's log.

A short title such as "Offers" on a normally wide screen logs nothing, now or afterwards. Suppose an 80-character title has room for only 50 characters on its two lines. Today it is cut silently; with the callback the message starts with "Title cut at 2 lines: 50 of 80 characters shown". hasVisualOverflow is also true when the height is too small for the text, so in that rarer case the two counts can be equal. The callback can run again after a new layout, for example when the width changes, so a message may repeat. I accept that, because the measurements may then differ.

The callback only reads the layout result and sets no state, so it triggers no recomposition, and maxLines, overflow and style keep their values. A Compose test should render a long title in a narrow container and expect a debug entry whose shown count is below the full count. It should also render a short title in a wide container and expect no entry.

@@ -9,6 +9,7 @@
 package com.evvorix.neodaysdk.components.coupon.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,23 @@
                     .padding(bottom = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // Whether the title fits is only known after layout, so a cut title is logged from
+                // here. The message carries the measurements but not the title's wording.
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.hasVisualOverflow) {
+                        val lineCount = layoutResult.lineCount
+                        // visibleEnd leaves out the characters hidden behind the ellipsis.
+                        val shownLength = layoutResult.getLineEnd(lineCount - 1, visibleEnd = true)
+                        val fullLength = layoutResult.layoutInput.text.length
+                        val fontScale = layoutResult.layoutInput.density.fontScale
+                        Log.d(
+                            "CouponSlipContent",
+                            "Title cut at $lineCount lines: " +
+                                "$shownLength of $fullLength characters shown, " +
+                                "width ${layoutResult.size.width}px, font scale $fontScale"
+                        )
+                    }
+                },
                 style = titleTextStyle
             )
             // Reloads the coupon slip when the end date/status component requests a refresh
